On mobile data, the vocabulary screen shows the traffic warning each time a word's online audio is played, which becomes noise when someone taps through a list. Warn once, and warn again only after playback has been seen on another network type.

When `networkInfo` is connected and its type is `ConnectivityManager.TYPE_MOBILE`, the present code calls `ToastUtils.show2` unconditionally. Nothing remembers that the user has already been told, so every play request that reaches this check repeats the same toast. The warning is only informational and playback continues after it, so the repeats add nothing. In a vocabulary list, where playing many short clips in a row is the normal use, they are a distraction.

I want the fragment to remember that the warning has been given. A private boolean beside `isPlaying` is enough. `VocabularyActivity` creates the fragment with `VocabularyFragment()`, so each new instance starts with the flag false and warns again. Saving the choice permanently would be wrong, because a user who returns another day should still hear about data usage. The flag also should not stay set for the whole life of the fragment: someone who moves to Wi-Fi and later drops back to mobile data is in a new situation. A connected network of any other type therefore clears it.

Take three plays in a row on mobile data: today they give three toasts, and with the flag they give one. For the sequence mobile, mobile, Wi-Fi, mobile, today's code shows three toasts, while the new code shows two, on the first and the last play. If `networkInfo` is null or not connected, no toast appears, as now, and the flag keeps its value.

The network type is only read when a play request gets this far, so a switch to Wi-Fi and back with no such play in between does not bring the warning back. I accept that, since a network callback would be a lot of machinery for a hint. The toast text stays the same, and the flag has no influence on whether playback goes ahead. A test should pin down both sequences above, and also that a fresh fragment warns on its first play over mobile data.

@@ -59,6 +59,12 @@
     @JvmField
     var isPlaying = false
 
+    /**
+     * True once the mobile-data warning has been shown; a play request on any other connected
+     * network type clears it, so returning to mobile data warns again.
+     */
+    private var mobileDataWarningShown = false
+
     override fun createContentBinding(inflater: LayoutInflater, container: FrameLayout): FragmentVocabularyBinding {
         return FragmentVocabularyBinding.inflate(inflater, container, false)
     }
@@ -97,9 +103,13 @@
                         // 检查网络类型
                         val networkInfo = (requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
                         // The mobile-data warning is only informational; playback still continues
-                        // after it.
+                        // after it. It is shown once, not on every tap, until another network
+                        // type has been seen here.
                         if (networkInfo != null && networkInfo.isConnected) {
-                            if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
+                            if (networkInfo.type != ConnectivityManager.TYPE_MOBILE) {
+                                mobileDataWarningShown = false
+                            } else if (!mobileDataWarningShown) {
+                                mobileDataWarningShown = true
                                 ToastUtils.show2("当前使用移动网络，请注意流量")
                             }
                         }
